A fresh run of MembershipStateCollector doesn't always keep the variant of the instance it came from: anything other than 0 comes out as 1. Make every new instance carry the exact variant of its source, so the public field can be trusted.

create is supposed to give each run its own instance bound to the supplied continuation, with everything else taken over from the current one. The screen state is passed on as is, but the variant is not. The method switches on this.variant and writes a literal into the new instance: 0 in the first branch, 1 in the default branch. The default branch therefore stands for every int except 0, not just for 1, and the source's real value is lost there.

With variant 0 the new instance has 0, and with variant 1 it has 1, so those two come out right today. With variant 2 the new instance has 1, and with -1 it also has 1. Once create passes this.variant, these four inputs give 0, 1, 2 and -1. The field is a public final int, so anyone who reads it on the new instance sees the wrong number today. The practical effect is probably small for now, since I expect only 0 and 1 to be in use, but a third variant would silently run as the second one.

I could add a case per known variant, or throw from the default branch. The first has to be extended each time a variant appears, and that is exactly the step that gets forgotten. The second would make create fail for values it accepts today. Both branches build the same object apart from that literal, so passing the field through removes the switch and the mistake together. I also want the rule stated on the variant field, next to the existing comment that says the screen state is shared with every instance create makes.

The continuation and the screen state are handed over just as before, and each call still returns a new instance. A test should call create on instances with variants 0, 1 and 2, and check that each result is a different object with the same variant and the same screenState reference. The case with 2 is the one that fails under the present lines.

@@ -19,6 +19,10 @@
 import uistate.LoadedState;
 
 public final class MembershipStateCollector extends SuspendLambda implements Function2 {
+    /**
+     * Selects the branch that a run takes. Every instance that create makes carries the same value
+     * as the instance it came from, whatever that value is.
+     */
     public final int variant;
     /**
      * Shared by reference with every instance that create makes, so all runs read the same state
@@ -35,14 +39,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each run gets a new instance bound to the supplied continuation, keeping this
-                // instance's state out of that run.
-                return new MembershipStateCollector(this.screenState, continuation, 0);
-            default:
-                return new MembershipStateCollector(this.screenState, continuation, 1);
-        }
+        // Each run gets a new instance bound to the supplied continuation, keeping this
+        // instance's state out of that run. The variant is passed on as it stands, never mapped
+        // to another one.
+        return new MembershipStateCollector(this.screenState, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
